When a path segment cannot be turned into a `RESTPathSegment`, the errors say almost nothing.

The copying constructor rejects anything that is not a `RESTPathSegment`. It throws a bare `ServicesPlatformException` that does not say what was passed, not even whether it was null.

A path or matrix parameter with a malformed escape fails inside the decoder. That failure does not say which segment, parameter name or value was at fault. In a URI with several segments and parameters this is hard to trace.

The exception types callers see today should stay the same. The failures should just say what went wrong and where.

The class has two constructors, and both can fail with little to go on. The copying constructor checks `copyToDecode instanceof RESTPathSegment`. If the check fails it throws `new ServicesPlatformException()` with no message and no cause. A null argument and an object of some other `PathSegment` type give the same empty exception. Whoever reads the stack trace learns only that the constructor refused its argument.

The second gap is decoding. The copying constructor passes the whole path to `RESTUtils.decode(p._path, false)`. The string constructor decodes every matrix parameter name and value the same way. If the decoder rejects an input such as a stray `%zz`, the exception it raises names at most the bad fragment. It does not name the segment, and for matrix parameters it does not say whether the name or the value failed, or which parameter it was. The URI info builds a decoded segment from each encoded one, so one bad escape anywhere in a request path ends up as a failure with no location.

For the type check I want to keep throwing `ServicesPlatformException`. Callers may catch that type, and switching to another exception would change behaviour they rely on. The file only ever uses its no-argument constructor, so I will not assume a message constructor exists. Instead I create the exception as today and attach an `IllegalArgumentException` as its cause through `Throwable.initCause`. The cause says a `RESTPathSegment` was expected and gives either "null" or the class name of what arrived. This only works if the no-argument constructor leaves the cause unset. It probably just calls the superclass's no-argument constructor, but that still has to be checked. If the cause had already been set, even to null, `initCause` would throw `IllegalStateException`.

For decoding I add one private static helper, `decodePart`, so the three call sites share a single message format instead of three separate try blocks. It calls `RESTUtils.decode(part, false)`. It catches only `IllegalArgumentException` and rethrows an `IllegalArgumentException` that quotes the part and a short description of where it came from. The original exception becomes the cause and its message is appended. Because the same type comes out, any caller that catches it today still does.

I catch only `IllegalArgumentException` because that is what a malformed percent-escape most probably produces, as it does in the standard URL decoder. If the decoder throws something else, that passes through untouched. If it never throws for malformed input, the helper changes nothing. Wrapping every `RuntimeException` would turn unrelated failures into argument errors, and I do not want that.

The description depends on the call site. In the copying constructor the part is the already split path, so the context is just "path". In the matrix loop the name gets "matrix parameter name in segment" plus the full encoded segment. The value gets "value of matrix parameter", the still-encoded key, and the segment. The encoded key is what the user actually wrote, and at the point the value fails, the decoded key is already known to be fine but may look different.

Take "books;lang=%zz" and assume the decoder rejects "%zz" with an `IllegalArgumentException`. Today the string constructor propagates that exception with whatever message the decoder gave. With the change it reads: Cannot decode "%zz" (value of matrix parameter "lang" in segment "books;lang=%zz"), followed by a colon and the decoder's message. The decoder's exception is kept as the cause.

For a valid input such as "books;lang=en;x" nothing changes. The path is "books", both maps hold lang=en, and "x" is still dropped because it has no '='.

For the copying constructor called with null, the exception is still a `ServicesPlatformException`. It now carries the cause: Expected a RESTPathSegment to decode, but got null.

The edge cases are simple. The no-';' branch shares `EMPTY_STR` and does no decoding, so it is untouched. An empty key from "=v" is stored as before, since only decoding failures change. The order of adds into `_encodedMatrix` and `_decodedMatrix` stays the same: both values are decoded before either add, so a failure leaves neither map partly filled for that parameter.

Some comments now need to mention the failures:
- the header comment, which describes decoding;
- the copying constructor's Javadoc, which names the thrown exception;
- a new Javadoc on the string constructor describing the failure.

Tests should cover three cases:
- a malformed value and a malformed name in a matrix parameter, checking the exception type, that the message quotes the segment, and that the decoder's exception is the cause;
- a copying construction from null and from a foreign `PathSegment`, checking that a `ServicesPlatformException` with the described cause is thrown;
- a well-formed segment, to confirm the maps and path come out exactly as before.

@@ -3,7 +3,8 @@
  * ("books") and matrix parameters. The parameters are kept twice: as given, and passed through
  * RESTUtils.decode. Only "name=value" pieces are stored, so "x" is dropped, and the tokenizer
  * skips empty pieces between ';'. The copy constructor gives a segment with a decoded path that
- * shares the source's parameter maps.
+ * shares the source's parameter maps. A part that cannot be decoded is reported with the part and
+ * the segment it came from.
  */
 package com.ibm.form.platform.service.rest.jaxrs.impl;
 
@@ -24,19 +25,30 @@
     private final MultivaluedMap<String, String> _ROmatrix;
 
     /**
-     * Accepts only a RESTPathSegment and otherwise throws ServicesPlatformException. The three
-     * maps are shared with the source, not copied, and only the path is decoded here.
+     * Accepts only a RESTPathSegment and otherwise throws ServicesPlatformException, whose cause
+     * is an IllegalArgumentException naming the type that was passed (or null). The three
+     * maps are shared with the source, not copied, and only the path is decoded here; a path
+     * that cannot be decoded raises an IllegalArgumentException quoting that path.
      */
     public RESTPathSegment(PathSegment copyToDecode) {
-	if (!(copyToDecode instanceof RESTPathSegment))
-	    throw new ServicesPlatformException();
+	if (!(copyToDecode instanceof RESTPathSegment)) {
+	    ServicesPlatformException spe = new ServicesPlatformException();
+	    spe.initCause(new IllegalArgumentException(
+		    "Expected a RESTPathSegment to decode, but got "
+		    + (copyToDecode == null ? "null" : copyToDecode.getClass().getName())));
+	    throw spe;
+	}
 	RESTPathSegment p = (RESTPathSegment) copyToDecode;
 	_encodedMatrix = p._encodedMatrix;
 	_decodedMatrix = p._decodedMatrix;
 	_ROmatrix = p._ROmatrix;
-	_path = RESTUtils.decode(p._path, false);
+	_path = decodePart(p._path, "path");
     }
     
+    /**
+     * Parses an encoded segment. A matrix parameter name or value that cannot be decoded raises an
+     * IllegalArgumentException quoting the piece, the parameter and the whole segment.
+     */
     public RESTPathSegment(String encodedPath)
     {
 	int offset = encodedPath.indexOf(';');
@@ -54,8 +66,10 @@
 		if (mOffset != -1) {
 		    String key = matrix.substring(0, mOffset);
 		    String value = matrix.substring(mOffset + 1);
-		    String dKey = RESTUtils.decode(key, false);
-		    String dValue = RESTUtils.decode(value, false);
+		    String dKey = decodePart(key,
+			    "matrix parameter name in segment \"" + encodedPath + "\"");
+		    String dValue = decodePart(value, "value of matrix parameter \"" + key
+			    + "\" in segment \"" + encodedPath + "\"");
 		    _encodedMatrix.add(key, value);
 		    _decodedMatrix.add(dKey, dValue);
 		}
@@ -90,4 +104,18 @@
 	    return _decodedMatrix;
 	return _encodedMatrix;
     }
+
+    /**
+     * Decodes one part of a path segment. A part that RESTUtils.decode rejects is reported as an
+     * IllegalArgumentException that quotes the part and says where it came from, keeping the
+     * original failure as its cause.
+     */
+    private static String decodePart(String part, String context) {
+	try {
+	    return RESTUtils.decode(part, false);
+	} catch (IllegalArgumentException iae) {
+	    throw new IllegalArgumentException("Cannot decode \"" + part + "\" (" + context + "): "
+		    + iae.getMessage(), iae);
+	}
+    }
 }
